The banner page's share sheet offers a 取消 entry, but the test only checks that its label is there. Tapping it could do nothing and the tests would still pass. Cover cancelling: the sheet must go away, and the share button must bring it back in working order.

The banner test opens the page, clicks the share button in the nav bar, reads the sheet's texts and then taps 微信好友, expecting the toast 未安装微信. 取消 appears only as the last string in the expected list. If its click handler were lost, the list would still match and the toast would still come, so nothing here would notice a sheet that the user cannot cancel.

The observable result of cancelling is that the fragment manager no longer holds a fragment tagged ShareDialog, the same tag the test already uses to find the sheet. After tapping 取消 and idling, findFragmentByTag should therefore give null. With the present lines a dead 取消 goes unnoticed; with the new ones the lookup still returns the fragment and assertNull fails with a message saying the sheet stayed open. I idle before looking because a dialog fragment's removal is normally a pending transaction.

I keep this within the existing scenario instead of building a second page: cancel first, then open the sheet again and go on to 微信好友. That also shows that a cancelled sheet does not block the next one, and the 未安装微信 check stays as it is, now made on a reopened sheet. The order matters, since I would otherwise have to rely on what the sheet does after a share choice, which this test does not establish.

Opening now happens twice, so the click, the idle and the lookup of the decor view belong in one small static helper that takes the BannerActivity and returns the view. Each call looks the fragment up afresh, which keeps the second tap off the view of the closed sheet. I leave toasts on cancel unasserted: silence there is probably intended, but it is a separate question from whether the sheet closes. The only other need is the static import of assertNull.

@@ -1,6 +1,7 @@
 package com.jalvonex.yaya.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,13 +76,22 @@
     public void bannerPageOffersItsShareSheet() {
         ActivityController<BannerActivity> page = Robolectric.buildActivity(BannerActivity.class, BannerActivityRouter.newIntent(
                 RuntimeEnvironment.getApplication(), "https://app.meeting.example/forum", "论坛")).setup();
-        ((ViewGroup) page.get().getNavBar().getChildAt(2)).getChildAt(0).performClick();
+        View sheet = openShareSheet(page.get());
+        assertEquals(Arrays.asList("微信好友", "朋友圈", "微博", "取消"), Yaya.texts(sheet));
+        Yaya.tapText(sheet, "取消");
         Yaya.idle();
-        View sheet = ((DialogFragment) page.get().getSupportFragmentManager().findFragmentByTag("ShareDialog")).getDialog().getWindow().getDecorView();
-        assertEquals(Arrays.asList("微信好友", "朋友圈", "微博", "取消"), Yaya.texts(sheet));
-        Yaya.tapText(sheet, "微信好友");
+        assertNull("the cancelled sheet stayed open", page.get().getSupportFragmentManager().findFragmentByTag("ShareDialog"));
+
+        Yaya.tapText(openShareSheet(page.get()), "微信好友"); // the button opens the sheet again after a cancel
 
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         page.destroy();
     }
+
+    /** Taps the banner page's share button and returns the view of the sheet it opens. */
+    private static View openShareSheet(BannerActivity page) {
+        ((ViewGroup) page.getNavBar().getChildAt(2)).getChildAt(0).performClick();
+        Yaya.idle();
+        return ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("ShareDialog")).getDialog().getWindow().getDecorView();
+    }
 }
